Each time the player screen is told that the camera is offline, it rebuilds the offline message from scratch. In the splash mode it loads the splash image again, and in the other mode it sets the same disconnect text again, even when the message view already holds that content. All of this happens on the UI thread, so a camera that keeps reporting offline costs image loading and layout for no visible gain. Repeated offline messages should leave an unchanged message alone. If something else has replaced the message, or the device configuration has changed, the right content must still appear.

The offline reset is the one place in this handler where a message code directly sets a text or an image on a view. In the splash mode it looks up a background colour, applies it, and calls setHtmlImage on the message view with a splash drawable. In the other mode it resolves the disconnect string and passes it to setText. Neither branch looks at what the view already holds, so the second offline message pays as much as the first.

This matters because a Handler bound to the activity runs on the UI thread, where time spent on an image or a layout pass is time taken from drawing and touch input. A camera with a poor connection probably sends the offline code more than once in a row, and every repeat ends with exactly the picture that was there before. The cause is simply that nothing remembers or checks that the content is in place.

The image branch is the expensive one. I expect setHtmlImage to resolve the drawable and build a styled text around it, though its body is worth checking. The text branch is cheaper, but setText on a TextView can still rebuild the text layout and request a measure pass even for an equal string. The colour lookup and setBackgroundColor cost little, so I keep them running every time; that also means a background changed elsewhere is still put right.

The tempting shortcut is a boolean saying that the offline message is shown. I reject it because the handler is not the only code that can reach the view: the activity owns it, and the activity object is also handed to VideoInfoUpdater. Any of that code could put another text there, and a flag would then suppress the image when it is needed. The check has to ask the view itself.

Another option is to drop queued duplicates of the offline code when one is handled. That is unsafe, because a message queued between two offline codes may start playback, and the later offline code is then the one that has to stop it. Discarding it would change behaviour, whereas skipping only the redundant rendering leaves the rest of the reset to run for every message.

For the splash I rely on how TextView works: getText returns the same object until somebody sets another text. After setHtmlImage I remember that object, and on the next offline message I compare by identity. Comparing characters would be too weak here, since an image inside text is a single placeholder character and two different images would look equal. For the disconnect text, a comparison by content through TextUtils.equals is enough and also tolerates null. It ignores styling, so a styled text with the very same characters would stay as it is, which I accept for a plain message.

Take the splash mode with two offline messages in a row and a view that starts with an empty text. Today setHtmlImage runs twice. With the check, the first message finds no remembered object, loads the image and remembers the resulting text, say object A. The second finds A in the view under the same configuration and returns early, so one load serves both. If other code sets the text to "Connecting" in between, the view returns a different object and the image is loaded again, just as it is now.

In the text mode, suppose the string resolves to "Disconnected". Today two messages mean two setText calls. With the check, the first message sees an empty text, which differs, and sets the string; the second sees equal content and does nothing. The string is still resolved on each message, so after a language change the new wording differs from the old one and gets written.

The splash needs the same care about configuration. If the activity handles rotation itself, a different drawable may apply, or setHtmlImage may size the image by the screen. Today a later offline message picks that up, so I remember the Configuration the image was loaded under and reload when it no longer equals the present one. It has to be a copy, because the resources can update their own Configuration object in place, and a kept reference would always compare equal to itself.

There are two further edges. If setHtmlImage finishes its work later rather than during the call, the view returns the same text object before and after. In that case I remember nothing, so the next message loads again; that gives up the saving but never leaves a wrong message on screen. The other edge is memory: a strong reference to the styled text would keep the bitmap alive after the view has moved on to something else. A WeakReference avoids that, and while the view still holds the text, the reference stays valid.

The state is two private fields on the handler, and the work moves into small private methods, so the switch keeps its shape and no caller has to change anything. Only the UI thread touches these fields, through handleMessage, so no locking is needed. The comment at the top of the file describes what the offline code does, and it should also say that the message is not rebuilt while the view still holds it.

A test should count calls on a stub activity. Two offline messages in the splash mode should give one setHtmlImage call; the same pair with a foreign text set in between, or with the orientation changed, should give two. In the text mode, a repeat should not call setText again, while a different current text should be replaced. I would also pin the case where setHtmlImage leaves the text object untouched: every message must then call it again. The background colour should be applied on each splash message.

@@ -3,24 +3,39 @@
  * owning activity. It reads and changes the activity's fields (player, playing, liveMode,
  * frozenLayout, controller) directly. Codes 10013 and 10014 form a pair: the first freezes or
  * stops playback and the second resumes it, either by opening a new live stream or by restarting
- * the existing player. Code 15 resets to the offline state and also drops any pending 10013. Codes
- * 16 and 22 both lead to checkDvrStatus(false), each behind its own guard.
+ * the existing player. Code 15 resets to the offline state and also drops any pending 10013; it can
+ * arrive repeatedly, so the offline message is not built again while the message view still holds
+ * it. Codes 16 and 22 both lead to checkDvrStatus(false), each behind its own guard.
  */
 package com.arcsoft.privarex;
 
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talmera.aws.R;
 import com.arcsoft.privarex.widget.GL2JNIView;
 
+import java.lang.ref.WeakReference;
+
 class Player1Activity$UiHandler extends Handler {
    /**
     * Owning activity; every case reaches into its fields and methods, so messages must not be
     * handled after it is gone unless the case checks for that.
     */
    final Player1Activity activity;
+
+   /**
+    * Text object the message view held right after the splash image was last loaded into it, or
+    * null if there is none to recognise. Weak, so the image can be freed once the view shows
+    * something else.
+    */
+   private WeakReference<CharSequence> splashText;
+
+   /** Copy of the configuration the splash image was loaded under. */
+   private Configuration splashConfig;
 
    Player1Activity$UiHandler(Player1Activity activity) {
       this.activity = activity;
@@ -55,10 +70,11 @@
             if(AppConfig.appMode == AppMode.HongTu) {
                int clr_camera_list_bg = this.activity.getResources().getColor(R.color.clr_camera_list_bg);
                this.activity.messageText.setBackgroundColor(clr_camera_list_bg);
-               this.activity.setHtmlImage(this.activity.messageText, R.drawable.china_mobile_logo_splash);
+               // Loading the image is the costly part, so it is skipped while it is still shown.
+               this.showOfflineSplash();
             } else {
                String message = this.activity.getResources().getString(R.string.camera_list_tips_disconnect);
-               this.activity.messageText.setText(message);
+               this.showDisconnectText(message);
             }
          }
 
@@ -191,4 +207,47 @@
       }
 
    }
+
+   /**
+    * Puts the splash image into the message view, unless the view still holds the one loaded
+    * before under the same configuration.
+    */
+   private void showOfflineSplash() {
+      CharSequence before = this.activity.messageText.getText();
+      Configuration config = this.activity.getResources().getConfiguration();
+      if(this.isSplashCurrent(before, config)) {
+         return;
+      }
+
+      this.activity.setHtmlImage(this.activity.messageText, R.drawable.china_mobile_logo_splash);
+      CharSequence after = this.activity.messageText.getText();
+      if(after != before) {
+         this.splashText = new WeakReference<CharSequence>(after);
+         // The resources may update their configuration object in place, so a copy is kept.
+         this.splashConfig = new Configuration(config);
+      } else {
+         // The view did not take a new text during the call, so there is nothing to recognise the
+         // image by; the next offline message loads it again.
+         this.splashText = null;
+         this.splashConfig = null;
+      }
+   }
+
+   /**
+    * Tells whether the given text of the message view is the splash loaded last. The view returns
+    * the same object until another text is set, so identity is compared, not the characters.
+    */
+   private boolean isSplashCurrent(CharSequence current, Configuration config) {
+      CharSequence splash = this.splashText != null ? this.splashText.get() : null;
+      return splash != null && splash == current && config.equals(this.splashConfig);
+   }
+
+   /**
+    * Sets the disconnect text only if the view shows something else, which saves a layout pass.
+    */
+   private void showDisconnectText(String message) {
+      if(!TextUtils.equals(this.activity.messageText.getText(), message)) {
+         this.activity.messageText.setText(message);
+      }
+   }
 }
